The previous and next arrows beside the tab strip in the advanced contact search only show whether more tab pages exist in each direction. Tapping them does nothing, so the only way to reach another group of four tabs is to swipe the narrow tab strip, which is easy to miss. Tapping an arrow should move the tab strip one page that way and leave the selected cell and its content page unchanged, just as a swipe does. Screens that host this list should also be able to page the tabs the same way from code.

Today the class builds two linked ViewPagers. The top pager shows the tab views four to a page, and the body pager shows one page per cell. The two arrow images, img_previous and img_next, are found in getView and from then on are only used in pageTopChanged. That method makes the previous arrow VISIBLE when p > 0, makes the next arrow VISIBLE when p < topPageCount - 1, and hides each one otherwise. Nothing in these lines sets a click listener on either arrow. The arrows therefore look like buttons but only act as indicators, and the only ways to change the top page are a swipe on vp_top or a tab tap or body swipe that goes through pageBodyChanged.

What I want is for a tap on an arrow to move the tab pager one page in that direction. It should behave exactly like swiping the tab pager: the page and the arrows change, while the selected cell and the body page stay as they were. Both tab-pager paths then mean the same thing, and SlideMenuChangeListener already fixes that meaning in its onPageSelected, which only calls pageTopChanged.

I considered making an arrow tap select the first cell on the new page, which is roughly what tapping a tab does. I reject that because a tap on an arrow would then also switch the body content, while a swipe to the same page would not. The selected cell is also what the hosting screens read back through getBodyPagerIndex to remember tag_cell. Changing it as a side effect of a navigation arrow would change what they store, and nothing in the request asks for that.

I also considered calling vp_top.setCurrentItem directly from the click handler and letting onPageSelected fix the arrows. pageTopChanged already updates topPagerIndex, sets both arrows' visibility and moves vp_top in one place, so I route through it. Moving vp_top makes SlideMenuChangeListener call pageTopChanged again with the same index. That sets the same visibilities and asks for the page the pager is already on, which is harmless. The existing tab-tap path already does the same round trip.

The stepping logic goes into two public methods, showPreviousTopPage and showNextTopPage, and the arrow listeners call them. The request also asks that hosting screens can page the tabs from code, and public methods cover that without exposing pageTopChanged, which accepts any index. Each method returns a boolean so a caller can tell whether the page actually moved. The bounds match the visibility rules in pageTopChanged exactly. Previous refuses when topPagerIndex <= 0, and next refuses when topPagerIndex >= topPageCount - 1. An arrow's visibility and its ability to move therefore can never disagree.

Those bounds matter for more than the taps. Android does not deliver touch events to INVISIBLE children, so a hidden arrow should not be tappable anyway. The public methods can still be called at any time from code, though, and without the check they would pass an out-of-range index to pageTopChanged. That would show arrows for pages that do not exist and ask vp_top for an item beyond its adapter count.

Take nine cells with bodyPagerIndex left at 0. getView computes topPageCount = 9/4 + 1 = 3, and pageBodyChanged(0) leads to pageTopChanged(0). The previous arrow is hidden and the next arrow is visible. Today a tap on the next arrow does nothing. With the new lines it calls showNextTopPage, where 0 >= 2 is false, so pageTopChanged(1) runs. Both arrows become visible, vp_top shows cells 4 to 7, and cell 0 stays packed up with its body page showing. A second tap moves to page 2, which holds only cell 8, and the next arrow is hidden because 2 < 2 is false. A third call from code returns false and changes nothing.

Now take four cells. topPageCount is 4/4 + 0 = 1, so both arrows start hidden, and showNextTopPage sees 0 >= 0 and returns false. With no cells, topPageCount is 0 and topPagerIndex is 0. Both methods return false: 0 <= 0 stops previous, and 0 >= -1 stops next. That is consistent with the existing comment that both arrows stay hidden in that case, so the comment stays true.

The listeners are wired by a small private method, addArrowView, which sits next to addTopView and addBodyView and is called from getView. I call it after addBodyView and before the first pageBodyChanged. By then both pagers and their adapters exist, so a click can never reach pageTopChanged with a missing adapter. The ordering comment in getView needs a clause explaining where the new call belongs.

The public methods rely on vp_top and the arrows, which only exist after getView. The class header already says getView must be called first, and I repeat that in the methods' doc comment rather than inventing a silent fallback. Calling them earlier would return false without doing anything, because topPageCount is still 0 until getView sets it. The layouts probably do not attach their own click handling to the arrow images, but that still has to be checked in both the phone and pad layouts. If one does, the new listener replaces it.

Comments need mending in two places. The class header should say that tapping an arrow pages the tab strip without changing the selection. The comment in SlideMenuChangeListener should say that an arrow tap follows the same rule as a swipe. No existing signature, field or default changes. getBodyPagerIndex still returns the selected cell, and PageWide is untouched, so the hosting activities and the fragment work exactly as before.

A test should build the list with nine cells and then check three things. Calling showNextTopPage twice should leave vp_top on item 2 with img_next invisible and img_previous visible, and getBodyPagerIndex should still return 0. A further showNextTopPage should return false and leave everything as it was. Finally, showPreviousTopPage on a one-page list should return false with both arrows hidden.

@@ -4,7 +4,9 @@
  * swiping the body pager goes through pageBodyChanged. That method moves the body pager, marks
  * only the selected cell as packed up so its arrow shows, and moves the top pager to the page
  * holding that tab. pageTopChanged then shows the previous and next arrows only when a page exists
- * in that direction. getView builds everything and must be called first.
+ * in that direction. Tapping an arrow, or calling showPreviousTopPage or showNextTopPage, moves the
+ * top pager one page that way without changing the selected cell, just like swiping the top pager.
+ * getView builds everything and must be called first.
  */
 package com.selmeria.idealOA.Contact.entity;
 
@@ -102,10 +104,12 @@
 		this.topPageCount = this.cellList.size() / 4 + (this.cellList.size() % 4 != 0 ? 1 : 0);
 		
 		// The order matters: addTopView places the tab views that createCellView makes, and
-		// pageBodyChanged needs both pagers and their adapters in place.
+		// pageBodyChanged needs both pagers and their adapters in place. addArrowView comes after
+		// both adapters so that an arrow tap never reaches a pager without one.
 		this.createCellView();
 		this.addTopView();
 		this.addBodyView();
+		this.addArrowView();
 		this.pageBodyChanged(this.bodyPagerIndex);
 
 		return this.cellListView;
@@ -168,6 +172,37 @@
 		this.vp_top.setCurrentItem(this.topPagerIndex);
 	}
 	
+	/**
+	 * Moves the top pager one page back without changing the selected cell. Returns false and
+	 * leaves everything as it is when the first page is already showing. getView must have been
+	 * called first.
+	 */
+	public boolean showPreviousTopPage(){
+		// The same bound that hides the previous arrow in pageTopChanged.
+		if(this.topPagerIndex <= 0){
+			return false;
+		}
+		
+		this.pageTopChanged(this.topPagerIndex - 1);
+		return true;
+	}
+	
+	/**
+	 * Moves the top pager one page forward without changing the selected cell. Returns false and
+	 * leaves everything as it is when the last page is already showing, or when there are no
+	 * cells. getView must have been called first.
+	 */
+	public boolean showNextTopPage(){
+		// The same bound that hides the next arrow in pageTopChanged; with no cells topPageCount
+		// is 0 and this always returns false.
+		if(this.topPagerIndex >= this.topPageCount - 1){
+			return false;
+		}
+		
+		this.pageTopChanged(this.topPagerIndex + 1);
+		return true;
+	}
+	
 	private void addTopView(){
 		
 		this.menuViews = new ArrayList<View>();
@@ -211,6 +246,27 @@
 	
 	
 	
+	private void addArrowView(){
+		
+		// Hidden arrows get no taps, and both methods check their bounds anyway, so a tap on
+		// the edge page changes nothing.
+		this.img_previous.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showPreviousTopPage();
+			}
+		});
+		
+		this.img_next.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNextTopPage();
+			}
+		});
+	}
+	
 	public List<ContactAdvanceSearchCell2> getCellList() {
 		return cellList;
 	}
@@ -343,8 +399,8 @@
 
 		@Override  
 		public void onPageSelected(int p) {  
-			// Swiping the tab pager only moves its page and the arrows; the selected cell and the
-			// body page stay as they were.
+			// Swiping the tab pager, like tapping an arrow, only moves its page and the arrows;
+			// the selected cell and the body page stay as they were.
 			topPagerIndex = p;
 			pageTopChanged(topPagerIndex);
 		}
